A deep exception floods the log. After the first line, the formatted log stream prints the whole stack trace at TRACE level, one log line per frame and per "Caused by" block. A single error from a deep framework call can produce hundreds of lines. The trace counter only decides whether a trace is printed at all, not how long it is.

I would like an optional cap on the number of stack trace lines printed after the first line. When lines are cut, one summary line should say how many were left out. Chained SQL exceptions should always stay visible, because they often hold the real database error. Without a cap, output stays as it is.

Today `appendThrowable` renders the throwable with `printStackTrace` into a `StringWriter`. It then appends every chained `SQLException` as "\n\t" plus its string form. It splits the result at the first newline: the first piece goes out at the event's level, and the rest goes out at `LogLevel.TRACE` through `printLines`. `printLines` tokenizes on "\n\r" and prints every non-empty token, each with the same bracketed prefix. Nothing bounds that count. The only guard is `traceCounter.traceLimitExceeded`, which switches between the full trace and the short `toString()` form. Once a trace is allowed, every frame is printed.

That is the gap. The appender already keeps the message line at the event's level and moves the frames to TRACE, so it plainly cares about keeping the log readable. The next natural step is to bound the frames themselves. The first dozen frames usually locate the problem. The rest are framework plumbing and multiply the log volume.

I will add a per-instance setting, `maxTraceLines`, with a package-private setter and getter beside `setTraceCounter` and `setStream`. The appender is configured through those setters, probably by the log manager code that already calls them. The default is 0, and zero or less means no limit, so an appender that nobody configures behaves as before. I cannot add a configuration key here, because the keys are defined elsewhere. Exposing the value the same way the trace counter is exposed keeps the change inside this class.

The limit is enforced in `printLines`, because that is where the text is split into lines. That is the only place that knows what counts as a line: the tokenizer drops empty pieces and treats "\r\n" as one break. Counting anywhere else, for example by searching for newlines in `appendThrowable`, would disagree with what is actually printed. I keep the existing five-argument `printLines` and have it delegate to a new overload with an extra `maxLines` argument, passing 0. The message path in `append` and the short-form path in `appendThrowable` then stay exactly as they are, with no limit. The `SuppressFBWarnings` annotation moves to the overload, since that is now the method that touches the shared `dateFormat`.

Inside the overload, the loop counts printed lines. When the count reaches `maxLines` and tokens remain, it prints one more line and returns. `StringTokenizer.countTokens()` returns the number of tokens still left, computed with the same delimiters and the same skipping of empty pieces. So the number in the summary equals the number of lines that would have appeared. The summary reads "\t... N more lines". The tab matches the indentation of the frame lines, and the wording differs from the "... N more" that `printStackTrace` writes for shared frames inside a cause. The summary uses the same prefix, so it is a TRACE line with the same timestamp as the frames above it.

The boundaries need exact reading. With a limit of 10 and exactly 10 remaining lines, the loop prints all ten, `hasMoreTokens()` turns false, and no summary appears. With 11 lines, the summary says "1 more lines". That is awkward grammar, but it keeps the code simple, and it is still a correct count. A limit larger than the trace changes nothing. A negative limit counts as unlimited, the same as 0.

Chained SQL exceptions need separate handling. `printStackTrace` does not include them, which is why the code appends them. They sit at the very end of the text, so a cap on the combined text would cut them first, and they are often the most useful part: the driver's actual complaint after a batch failure. I therefore collect them in their own `StringBuilder` instead of writing them into the `StringWriter`. Only the stack trace part is limited, and the chain is printed afterwards with no limit. The order stays the same: frames, then chained exceptions.

To keep the split exactly as it is today, I still build the combined string, `trace + chain`, and still find the first newline in it. The stack trace tail runs from that newline to `endOfTrace = Math.max( indexOfNewLine, trace.length() )`, and the chain part runs from `endOfTrace` to the end. Normally the newline lies inside the trace, because `printStackTrace` ends with a println. Then the tail is the trace tail and the chain part is the whole chain. In the unlikely case where the trace has no newline but a chain exists, the first newline is the chain's leading "\n". `endOfTrace` equals `indexOfNewLine`, the limited part is empty and prints nothing, and the chain prints as before. Without any newline at all, the short-form fallback runs exactly as now.

Here is an example. Take an error whose `printStackTrace` output has the message line followed by 40 frame and "Caused by" lines, with no chained exceptions and module "Executing". Today the appender prints one ERROR line and 40 TRACE lines. With `setMaxTraceLines( 10 )` it prints the ERROR line, 10 TRACE lines, and then "[Executing,TRACE,<time>,<id>] \t... 30 more lines". Now take an `SQLException` with the same 40 lines and two chained exceptions, under the same limit. Today that gives 1 + 42 lines. After the change it gives the ERROR line, 10 frames, the summary for 30 lines, and then both "\tjava.sql.SQLException: ..." lines.

The limit counts every line after the first, including the "Caused by" headers and their frames. A tight limit can therefore hide a root cause that sits deep in the trace. A smarter cut that keeps each "Caused by" header would mean parsing the stack trace format. That is fragile and goes beyond a simple option. Users who want causes kept can choose a larger limit, and the summary line at least shows that something was cut. I will say this in the setter's Javadoc.

One behaviour changes even with no limit: the chained exceptions now go through their own `printLines` call, so they get their own timestamp. Before, they shared the frames' timestamp. The two calls are back to back, so the timestamps differ at most when a second boundary falls between them. The first line and the frames already had separate calls and separate timestamps, so this matches how the class already works. The line text and order are unchanged.

The class Javadoc and the `appendThrowable` Javadoc both describe which lines are printed, so I will add the limit and the summary line to both. I will also fix the comment about the tokenizer dropping the leading newline, since it now covers two texts. `traceCounter` still decides first whether the full trace is printed at all, and the new limit only applies after that. The documented step about exceeding the trace limit stays true.

Tests should cover the following. A default instance prints every frame line, the same as today. A limit smaller than the trace prints that many TRACE lines plus a summary with the exact remaining count. A limit equal to the remaining line count prints no summary. A negative limit behaves like no limit. Chained SQL exceptions appear in full after the summary even when the limit is 1. A Windows-style "\r\n" trace counts each line once. A test can capture the output through `setStream` with a `PrintStream` over a `ByteArrayOutputStream`. It can count lines and match their ends, ignoring the timestamp.

@@ -20,7 +20,8 @@
  * {@link LoggingAppender} to produce a readable string. {@link Throwable}s will be expanded to all their causes. The
  * first line (which is the message) of a {@link Throwable} will be kept in the first line of the sequence.
  * All following lines will be printed with the {@link LogLevel}
- * {@link LogLevel#TRACE}.<br>
+ * {@link LogLevel#TRACE}. The number of these lines can be limited with {@link #setMaxTraceLines(int)}; the omitted
+ * lines are then replaced by a single summary line. Chained {@link SQLException}s are never omitted.<br>
  * For example the construct
  * 
  * <pre>
@@ -51,6 +52,12 @@
     private TraceCounter traceCounter = new TraceCounter();
 
     /**
+     * Maximum number of stack trace lines printed after the first line of a {@link Throwable}. A value of zero or
+     * less means no limit.
+     */
+    private int maxTraceLines;
+
+    /**
      * Default pattern until the configured one is parsed. It is replaced as a whole, never changed
      * in place.
      */
@@ -109,6 +116,8 @@
      * <li>The first line of the stack trace is printed with the prefix and the level of the event.
      * <li>All following lines, including chained {@link SQLException}s, are printed with level {@link LogLevel#TRACE}.
      * <li>If the trace limit is exceeded, only the string form of the {@link Throwable} is printed.
+     * <li>If a maximum number of trace lines is set, the stack trace after its first line is cut to that many lines
+     * and one line with the count of the omitted lines follows. Chained {@link SQLException}s are always printed.
      * </ol>
      *
      * @param stream to append the information
@@ -126,18 +135,21 @@
             event.printStackTrace( new PrintWriter( stringWriter ) );
             Throwable cause2 = event;
             // Chained SQLExceptions are not part of printStackTrace output. Each one is added on
-            // its own line so it becomes a TRACE line below.
+            // its own line so it becomes a TRACE line below. They are collected apart from the stack
+            // trace, so the line limit never cuts them off.
+            StringBuilder chain = new StringBuilder();
             if( cause2 instanceof SQLException )
             {
                 cause2 = ( (SQLException)cause2 ).getNextException();
                 while( cause2 != null )
                 {
-                    stringWriter.write( "\n\t" + cause2 );
+                    chain.append( "\n\t" ).append( cause2 );
                     cause2 = ( (SQLException)cause2 ).getNextException();
                 }
             }
 
-            String toString = stringWriter.toString();
+            String trace = stringWriter.toString();
+            String toString = trace + chain;
             // The first line holds the message and keeps the event's level. Everything after it is
             // logged as TRACE.
             int indexOfNewLine = toString.indexOf( "\n" );
@@ -145,9 +157,14 @@
             {
                 printLines( stream, inEvent.getModule(), inEvent.getLevel(),
                             prefix + toString.substring( 0, indexOfNewLine ), inEvent.getLogID() );
-                // This text starts with the newline. The tokenizer drops empty pieces, so no blank
-                // line is printed.
-                printLines( stream, inEvent.getModule(), LogLevel.TRACE, toString.substring( indexOfNewLine ),
+                // The stack trace ends where the chained exceptions start. If the first newline already
+                // belongs to the chain, the stack trace has no further lines.
+                int endOfTrace = Math.max( indexOfNewLine, trace.length() );
+                // Both texts start with a newline. The tokenizer drops empty pieces, so no blank
+                // line is printed. Only the stack trace part is limited.
+                printLines( stream, inEvent.getModule(), LogLevel.TRACE,
+                            toString.substring( indexOfNewLine, endOfTrace ), inEvent.getLogID(), maxTraceLines );
+                printLines( stream, inEvent.getModule(), LogLevel.TRACE, toString.substring( endOfTrace ),
                             inEvent.getLogID() );
                 return;
             }
@@ -156,20 +173,40 @@
     }
 
     /**
-     * The shared SimpleDateFormat keeps state while formatting, so calls must not overlap.
+     * Prints all lines of the text without a limit.
+     */
+    private final static void printLines( @Nonnull PrintStream stream, String module, LogLevel level, String text,
+                                          String logID )
+    {
+        printLines( stream, module, level, text, logID, 0 );
+    }
+
+    /**
+     * Prints the lines of the text, at most maxLines of them. If lines are left over, one more line tells how many
+     * were omitted. The shared SimpleDateFormat keeps state while formatting, so calls must not overlap.
+     *
+     * @param maxLines the maximum number of printed text lines; zero or less means no limit
      */
     @SuppressFBWarnings( value = "STCAL_STATIC_SIMPLE_DATE_FORMAT_INSTANCE", justification = "Call from single thread" )
     private final static void printLines( @Nonnull PrintStream stream, String module, LogLevel level, String text,
-                                          String logID )
+                                          String logID, int maxLines )
     {
         // One timestamp for all lines of the text, so a stack trace shares a single prefix.
         String prefix = "[" + module + "," + level + "," + dateFormat.format( new Date() ) + "," + logID + "] ";
         // Both \n and \r separate lines, so \r\n counts as one break and empty lines vanish. Empty
         // text prints nothing.
         StringTokenizer stringTokenizer = new StringTokenizer( text, "\n\r" );
+        int printed = 0;
         while( stringTokenizer.hasMoreTokens() )
         {
+            if( maxLines > 0 && printed >= maxLines )
+            {
+                // countTokens() counts the remaining non-empty lines, the same ones that would have been printed.
+                stream.println( prefix + "\t... " + stringTokenizer.countTokens() + " more lines" );
+                return;
+            }
             stream.println( prefix + stringTokenizer.nextToken() );
+            printed++;
         }
     }
 
@@ -220,4 +257,27 @@
     {
         this.traceCounter = traceCounter;
     }
+
+    /**
+     * Sets the maximum number of stack trace lines printed after the first line of a {@link Throwable}. Omitted
+     * lines are replaced by one line with their count. The limit counts all following lines, including "Caused by"
+     * sections, so a small value can hide a deep cause. Chained {@link SQLException}s are always printed. The
+     * default value is 0.
+     * 
+     * @param maxTraceLines the maximum number of lines; zero or less means no limit
+     */
+    void setMaxTraceLines( int maxTraceLines )
+    {
+        this.maxTraceLines = maxTraceLines;
+    }
+
+    /**
+     * Returns the maximum number of stack trace lines printed after the first line of a {@link Throwable}.
+     * 
+     * @return the maximum number of lines; zero or less means no limit
+     */
+    int getMaxTraceLines()
+    {
+        return maxTraceLines;
+    }
 }
